Callers can only look up a validation code by constant one at a time. Anyone needing several codes of one type for the same organisational unit has to write the loop and handle missing codes themselves. Let them ask for several constants in one call, without disturbing existing implementers or callers.

Today getValidationCodeByConstant takes a type constant, an organisational unit and a single int, and gives back one IValidationCode. AdviceNoteHelper uses it that way, passing 776 and 77602 to set a status. A caller that wants two or three statuses of type 776 for the same unit must repeat the call, gather the results itself and decide what to do when one is absent. That loop belongs beside the lookup, so that every caller treats a missing code the same way.

I add getValidationCodesByConstants, which takes an int array and returns a Collection of IValidationCode. It has to be a default method: ValidationCodeService implements this interface, and a new abstract method would stop it compiling. The body needs nothing beyond the existing single lookup, so whatever rules the implementation applies there hold here too. Fetching every code of the type and filtering by constant would save calls, but it relies on an accessor and on scoping rules I would have to check first. The cost is one lookup per constant, which is fine for a handful. The build must accept Java 8 syntax, and that still has to be checked.

For type 776 with the array {77602, 77601}, a caller now makes two calls and holds two separate references. With the new method it makes one call and gets a collection with the code for 77602 first and the one for 77601 second, if both exist. If the lookup returns null for 77601, the collection holds only the 77602 code. An empty array gives an empty collection and triggers no lookup. A constant given twice appears twice, since I do no deduplication.

Whether an unknown constant yields null or a BOException is up to the implementation. I leave out nulls and let exceptions through, so one failing lookup fails the whole call, and the comment says so. A test with a stub service should pin down the order, the omission of a null result, the empty array, and a BOException reaching the caller. The single lookup keeps its signature, so present callers are unaffected. The only other need is an import for ArrayList.

@@ -20,6 +20,7 @@
 import com.cytelin.v21.star.persistence.validationtype.ValidationTypeDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface IValidationCodeService {
@@ -117,4 +118,23 @@
     IValidationCode getValidationCodeByConstant(int typeConstant, IOrganisationalUnitBE orgu, int constant)
         throws BOException, RemoteException;
 
+    /**
+     * Looks up several codes of one type, in the order of the given constants. A constant for which
+     * getValidationCodeByConstant returns null is left out; an exception from any lookup ends the
+     * whole call.
+     */
+    default Collection<IValidationCode> getValidationCodesByConstants(int typeConstant,
+                                                                      IOrganisationalUnitBE orgu,
+                                                                      int[] constants)
+        throws BOException, RemoteException {
+        Collection<IValidationCode> codes = new ArrayList<IValidationCode>(constants.length);
+        for (int constant : constants) {
+            IValidationCode code = getValidationCodeByConstant(typeConstant, orgu, constant);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
 }
